The level scan that collects a character's feats repeats the same block four times, once for Core Class slots, class slots, free feats and custom bonus feats. Each copy adds the bare name, stores the extra info, builds the "name: extra" label and resolves the URL on its own. This has already led to comments that explain the label format and the per-feat browser in only one of the four copies. Any change to how a feat is recorded has to be made four times. I want this recording step written once, with the same three outputs, the same labels, the same order and the same sorting as today.

Inside setData, each level is scanned in four passes. Each pass finds a feat name and an optional extra-info string and then does the same thing with them. The bare name is appended to listFeats. The extra info, when it is not null, is put into hashMapFeatExtraInfo under the feat name and turned into a ": extra" suffix. A new ActionBrowser is constructed to resolve getFeatURL for the name. The "name + suffix" label and the URL go into featsAndLinkList through addFeatAndLink. The four copies differ only in where the name and extra info come from.

Three of the passes also share the way they find the name. The Core Class pass, the class pass and the custom bonus-feat pass all ask getFeatSelection for a class name, a level position and a slot id. They skip the slot when that returns null, and otherwise read getFeatName from it and the extra info from getFeatExtraInfo with the same three arguments. The Core Class pass and the custom pass even use the same "Core Class" and i pair. The free-feat pass is the odd one out: the name comes straight from the free-feat list and the extra info from getFreeFeatExtraInfo(className, freeFeatName).

The duplication is already doing damage. The explanation of the "A: B" label format and the note about building a fresh ActionBrowser per feat sit only in the first pass. The comment about unfilled slots appears in the first pass, and a shorter version of it in the second. Anyone changing the label format or the URL lookup has to find and update four places, and a missed one would give inconsistent labels depending on which kind of slot a feat came from.

I plan two private helpers. The first, addFeat(featName, featExtraInfo), holds the recording step. It appends the name, stores and formats the extra info when it is non-null, builds the ActionBrowser, resolves the URL and adds the label. The second, addSlotFeat(slotClassName, slotLevelArrayPos, slotId), holds the selection lookup. If getFeatSelection for those arguments is not null, it reads the feat name and passes it to addFeat along with getFeatExtraInfo for the same arguments. The three slot-based passes each reduce to one call inside their iterator loop. The free-feat pass calls addFeat directly with the value from getFreeFeatExtraInfo.

I considered a single helper that takes the class name, level and slot id, with a flag for the free-feat case. The free-feat pass has no slot id and uses a different extra-info getter, so such a helper would need a branch inside it, and the duplication would just move. Two small helpers follow how the code is already layered: one method finds a feat, the other records it. I also considered sharing a single ActionBrowser across the whole scan. That changes construction counts and is not what this cleanup is about, so each feat still gets its own browser, built inside addFeat. The comment explaining why moves there with it.

The order of the three writes inside the recording step stays as it is: the name goes into listFeats first, then the map entry, then the label. Within a level the passes still run in the same order, Core Class, class, free, custom, and the loops over the same iterators are untouched. So the insertion order is identical before the two Collections.sort calls, and the sorting after the level loop is not touched at all. The getters still return the same fields, so callers keep getting the same lists and map.

One subtle point is the free-feat pass. It reassigns the local className to each key of freeFeatHashMap. Today the extra info is looked up with that reassigned value, and I keep the call getFreeFeatExtraInfo(className, freeFeatName) inside the loop where className already holds the free-feat key. Since the helpers take their own parameters named slotClassName and featName, there is no shadowing or confusion with the loop-local className.

There is one difference in how often getters are called. Today getFeatExtraInfo, or getFreeFeatExtraInfo, can be called up to three times for one feat: once for the null check, once for the map, once for the suffix. After the change, the value is read once and handed to addFeat. Those are probably plain lookups without side effects, so the map value and the suffix are the same string either way. This is still worth checking in the character manager. getFeatSelection is still called twice in addSlotFeat, once to test for null and once to read the name. I do not know its return type and the file imports nothing for it, so I do not hold it in a local.

Two examples help. Take a Core Class slot at level 0 whose selection is "Power Attack" with no extra info. Today and after the change, listFeats gains "Power Attack", the map gains nothing, and featsAndLinkList gains the label "Power Attack" with whatever URL getFeatURL returns for that name. Now take a class slot whose selection is "Weapon Focus" with extra info "Longsword". In both versions listFeats gains "Weapon Focus", the map maps "Weapon Focus" to "Longsword", and the label is "Weapon Focus: Longsword". A slot whose selection is null adds nothing anywhere in either version, because addSlotFeat returns before calling addFeat.

The existing behaviour for a feat taken twice stays as well. listFeats gets it twice, and the map keeps whichever extra info was put last, as the field comment says. That comment remains accurate because addFeat performs the same put on each call. The comment on the custom bonus-feat pass says those keys use the same lookup as the first pass. It becomes more literally true, since both now call addSlotFeat with "Core Class" and i. The comment on the class-feat guard about classLevelArrayPos is untouched because that calculation does not move.

A test should build a character with one feat of each kind at a few levels. It should mix present and absent extra info and include an unfilled slot. It should then compare listFeats, hashMapFeatExtraInfo and the label and URL pairs of featsAndLinkList against expected values. In particular it should pin the ": " separator, the absence of a suffix when extra info is null, and that a free feat's extra info is taken under its owning class key rather than the class at that level. The snapshot report iterates getListFeats and reads the map per feat. The PDF feats table takes getFeatsAndLinkList. Both should see identical data before and after.

@@ -47,6 +47,17 @@
 		setData();
 	}
 	
+	/**
+	 * Adds the feat selected in one slot to all three outputs. An unfilled slot has no selection
+	 * and returns null, so it adds nothing to any of the three outputs.
+	 */
+	private void addSlotFeat(String slotClassName, int slotLevelArrayPos, String slotId){
+		if(mainActivity.getCharacterManager().getFeatSelection(slotClassName, slotLevelArrayPos, slotId) != null){
+			String featName = mainActivity.getCharacterManager().getFeatSelection(slotClassName, slotLevelArrayPos, slotId).getFeatName();
+			addFeat(featName, mainActivity.getCharacterManager().getFeatExtraInfo(slotClassName, slotLevelArrayPos, slotId));
+		}
+	}
+	
 	private void setData(){
 		
 		// The bound is inclusive, so levelArrayPos 2 scans levels 0, 1 and 2.
@@ -56,28 +67,7 @@
 			Iterator<String> iterBonusFeat = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getHashMapBonusFeats(i).keySet().iterator();
 			while(iterBonusFeat.hasNext()){
 				String bonusFeatsId = iterBonusFeat.next();
-				
-				// An unfilled slot has no selection and returns null, so it adds nothing to any of
-				// the three outputs.
-				if(mainActivity.getCharacterManager().getFeatSelection("Core Class", i, bonusFeatsId) != null){
-					String featName = mainActivity.getCharacterManager().getFeatSelection("Core Class", i, bonusFeatsId).getFeatName();
-					listFeats.add(featName);
-					String extraInfo = "";
-					if(mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, bonusFeatsId) != null){
-						hashMapFeatExtraInfo.put(featName, mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, bonusFeatsId));
-						// With feat name "A" and extra info "B", the label becomes "A: B". Without
-						// extra info the label is just "A".
-						extraInfo = ": " + mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, bonusFeatsId);
-					}
-					
-					// A fresh ActionBrowser is built for each feat only to resolve that feat's
-					// URL.
-					ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
-					String featURL = actionBrowser.getFeatURL(featName);
-					
-					featsAndLinkList.addFeatAndLink(featName + extraInfo, featURL);
-					
-				}
+				addSlotFeat("Core Class", i, bonusFeatsId);
 			}
 			
 			//Class Feats
@@ -92,23 +82,8 @@
 				Iterator<String> normalBonusFeatsIterator = classOutline.getHashMapBonusFeats(classLevelArrayPos).keySet().iterator();
 				while(normalBonusFeatsIterator.hasNext()){
 					String bonusFeatId = normalBonusFeatsIterator.next();
-					
-					//skip slots with no feat selected
-					if(mainActivity.getCharacterManager().getFeatSelection(className, classLevelArrayPos, bonusFeatId) != null){
-						String featName = mainActivity.getCharacterManager().getFeatSelection(className, classLevelArrayPos, bonusFeatId).getFeatName();
-						listFeats.add(featName);
-						String extraInfo = "";
-						if(mainActivity.getCharacterManager().getFeatExtraInfo(className, classLevelArrayPos, bonusFeatId) != null){
-							hashMapFeatExtraInfo.put(featName, mainActivity.getCharacterManager().getFeatExtraInfo(className, classLevelArrayPos, bonusFeatId));
-							extraInfo = ": " + mainActivity.getCharacterManager().getFeatExtraInfo(className, classLevelArrayPos, bonusFeatId);
-						}
-						
-						ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
-						String featURL = actionBrowser.getFeatURL(featName);
-					
-						featsAndLinkList.addFeatAndLink(featName + extraInfo, featURL);
-						
-					}
+					//slots with no feat selected are skipped
+					addSlotFeat(className, classLevelArrayPos, bonusFeatId);
 					
 				}
 			}
@@ -123,17 +98,7 @@
 				Iterator<String> freeFeatIterator = freeFeatHashMap.get(className).iterator();
 				while(freeFeatIterator.hasNext()){
 					String freeFeatName = freeFeatIterator.next();
-					listFeats.add(freeFeatName);
-					String extraInfo = "";
-					if(mainActivity.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatName) != null){
-						hashMapFeatExtraInfo.put(freeFeatName, mainActivity.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatName));
-						extraInfo = ": " + mainActivity.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatName);
-					}
-					
-					ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
-					String featURL = actionBrowser.getFeatURL(freeFeatName);
-					
-					featsAndLinkList.addFeatAndLink(freeFeatName + extraInfo, featURL);
+					addFeat(freeFeatName, mainActivity.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatName));
 					
 				}
 				
@@ -147,22 +112,7 @@
 				Iterator<String> customBonusFeatsIterator = mainActivity.getCharacterManager().getHashMapCustomBonusFeatChoice().get(i).iterator();
 				while(customBonusFeatsIterator.hasNext()){
 					String customBonusFeatKey = customBonusFeatsIterator.next();
-					
-					if(mainActivity.getCharacterManager().getFeatSelection("Core Class", i, customBonusFeatKey) != null){
-						String featName = mainActivity.getCharacterManager().getFeatSelection("Core Class", i, customBonusFeatKey).getFeatName();
-						listFeats.add(featName);
-						String extraInfo = "";
-						if(mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey) != null){
-							hashMapFeatExtraInfo.put(featName, mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey));
-							extraInfo = ": " + mainActivity.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey);
-						}
-						
-						ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
-						String featURL = actionBrowser.getFeatURL(featName);
-					
-						featsAndLinkList.addFeatAndLink(featName + extraInfo, featURL);
-						
-					}
+					addSlotFeat("Core Class", i, customBonusFeatKey);
 					
 				}
 			}
@@ -173,6 +123,28 @@
 		// output order does not follow level order.
 		Collections.sort(featsAndLinkList.getListFeats());
 		Collections.sort(listFeats);
+	}
+	
+	/**
+	 * Adds one feat to the three outputs: its bare name to listFeats, its extra info (if not null)
+	 * to hashMapFeatExtraInfo, and a "name: extra" label with the feat's URL to featsAndLinkList.
+	 */
+	private void addFeat(String featName, String featExtraInfo){
+		listFeats.add(featName);
+		String extraInfo = "";
+		if(featExtraInfo != null){
+			hashMapFeatExtraInfo.put(featName, featExtraInfo);
+			// With feat name "A" and extra info "B", the label becomes "A: B". Without
+			// extra info the label is just "A".
+			extraInfo = ": " + featExtraInfo;
+		}
+		
+		// A fresh ActionBrowser is built for each feat only to resolve that feat's
+		// URL.
+		ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
+		String featURL = actionBrowser.getFeatURL(featName);
+		
+		featsAndLinkList.addFeatAndLink(featName + extraInfo, featURL);
 	}
 
 	/**
